When NativeAdLoader cannot load, its failures get lost or muddled. The listener is probably never told, because failures count only while a request is marked in flight and load never marks its own. After reporting 3003 or 2005, load also carries on: it adds a second 3004, or restarts the inner loader left from an earlier load. An unsupported type can bring back an old ad the same way.

A load that fails before its inner loader starts should reach the listener exactly once, with the code of the actual cause, and start nothing. loadAdByType should report unsupported types as 3004 and tell its caller whether a loader was set up.

I start from what load does when something goes wrong. It has two jobs: working out which inner loader is needed, and then driving that loader through a request. The first job can fail in several ways, and only the novaEnable check and the empty placement id leave the method at once. Every other failure, apart from an unsupported type, which reports nothing, calls notifyAdLoadFail, and all of them then keep running towards the check on wrappedLoader further down.

That check is meant as a safety net, and its comment says any path that leaves no inner loader ends in a 3004. It does not know that a more exact failure has already gone out. A placement without a tag is reported as 3003 and then as 3004. A missing context is reported as 2005 inside loadAdByType, which returns nothing, so load goes on and reports 3004 as well.

The net also has a hole when the loader is used twice. It asks whether wrappedLoader is null, not whether this call produced it. If an earlier load set up an inner loader, a later load that fails to find a tag reports 3003 and then finds the old loader still in place. It sets the listener on it again, logs an ad request and starts it. The listener can then receive an ad for a load that has just been declared failed.

The third weakness is in the comment on the loaded flag. It says that onAdLoaded, notifyAdLoadFail and the timeout act only while that flag is set. load sets the flag on the inner loader just before starting it, but never on itself, while the early failures are reported on itself. Taken at its word, this means 3006, 3003, 2005 and 3004 from the outer loader are probably dropped without a sound. I know that AdManager constructs this loader, leaves placementId2 null, sets a listener and calls load, so it depends on those early reports to learn that nothing is coming.

These problems have to be solved together. If I only raise the flag before each report, the fall-through becomes audible and the listener could hear 3003 followed by 3004. If I only stop the fall-through, there is one report, but it probably still goes nowhere. The outcome I want is one failure, the right one, delivered, with nothing started afterwards.

For delivery I add a small private method, failLoad, that sets loaded on this loader and passes the code to notifyAdLoadFail with the same two null arguments as today. Raising the flag once at the top of load would be shorter, but on success the inner loader reports straight to the listener, so nothing in load would ever lower the outer flag. Raising it only at the moment of failure keeps a successful load exactly as it is now. I expect notifyAdLoadFail to lower the flag again once it has acted, and that still has to be checked in BaseWrapperLoader. Should it stay up, the next failure would simply set it to the value it already has.

For stopping, I split load by responsibility. One private method, resolveAdType, returns the type or null when the failure is already dealt with. loadAdByType turns the type into an inner loader, and another private method, startInnerLoader, runs the request. load itself becomes the novaEnable check followed by those steps, and it leaves as soon as one of them has nothing to hand on. The null check on wrappedLoader is then no longer needed, because the start step is reached only after loadAdByType has just assigned the field.

loadAdByType needs a way to say whether it succeeded. I considered comparing wrappedLoader before and after the call, or setting it to null at the start of every load. The comparison is obscure. Clearing the field would throw away an ad that an earlier load may have ready, only because a refresh failed. So the method returns a boolean: true when it has assigned wrappedLoader, false when it has reported a failure. It is public, so I keep its name and parameter, and a caller that ignores the result still compiles.

That gives an unsupported type a natural home. Today loadAdByType returns silently for anything other than NATIVE or BANNER and leaves it to load to notice. I report 3004 right there, which is the code load gives on a fresh loader anyway. A direct caller that passes an unknown type now gets a failure where it got silence before. That is a visible difference and an intended one, since the silence is what lets the old loader slip through. The order of the checks stays, so a missing context still wins over an unsupported type.

Take a fresh loader with placementId "p1", an empty placementId2 and no tag for "p1". Under the present lines notifyAdLoadFail is called with 3003 and then with 3004, both on a loader whose flag load has not raised. Under the new lines resolveAdType calls failLoad with 3003 and returns null, and load returns. There is one call, made with the flag set, and it carries the real cause.

Now take a loader that has already loaded a native ad, and set placementId2 to "VIDEO". Today loadAdByType returns without a word, wrappedLoader is still the NativeAdWrapper from before, and load logs a new request and starts it, so the caller asks for one thing and may be handed another. With the new lines the second load reports 3004 once and stops. wrappedLoader still holds the native wrapper, untouched.

The empty placement id is a case I leave alone on purpose. It is logged and passed to ThrowHelper.throwNullPointer, which treats it as a programming mistake and not as a load failure. resolveAdType keeps both calls and returns null after them, so if the helper does come back, load ends quietly as it does now.

The request sequence on the inner loader does not need to change. startInnerLoader sets the listener first, then takes this loader's loadConfig and logs the ad request, in the same order as before. I do not try to cancel an inner loader that is still in flight when a second load succeeds in choosing a new one. That is a separate question about superseded requests. The comments that describe failure handling do have to follow, namely the one at the top of the class, the one on unsupported types and the one on the flag.

Tests should pin down the number of reports as much as the codes. On a fresh loader, the disabled switch, the missing tag, a tag without a type, the missing context and an unsupported type should each give the listener exactly one failure, with 3006, 3003, 3004, 2005 and 3004 in turn. The same failures after a successful first load should leave wrappedLoader as the same object and log no further request on it. A last test should cover NATIVE and BANNER, checking that loadAdByType returns true and that the outer loaded flag stays down.

@@ -3,7 +3,8 @@
  * SessionHolder fetcher, and "BANNER" gets a BannerAd2 with its own BannerAdView2. load checks the
  * novaEnable switch and resolves the type, then drives the inner loader directly: it logs the
  * request, marks it in flight, tries the cache, arms the timeout and posts the start task.
- * Failures along the way go to notifyAdLoadFail with code 3006, 3003, 3004 or 2005.
+ * A failure before the inner loader starts ends the load there: it is reported once, with code
+ * 3006, 3003, 3004 or 2005, and an inner loader left from an earlier load is not started again.
  */
 package renvolix;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 public final class NativeAdLoader extends BaseWrapperLoader {
+    /**
+     * The inner loader chosen last. A later load that fails before choosing one leaves it in place
+     * without starting it.
+     */
     public BaseWrapperLoader wrappedLoader;
     /**
      * When non-empty, it is used directly as the ad type and the placement-tag lookup is skipped.
@@ -35,17 +40,24 @@
         }
     }
 
-    public final void loadAdByType(String str) {
+    /**
+     * Sets up the inner loader for the given ad type without starting it.
+     *
+     * @return true if wrappedLoader now holds a new loader for the type, false if there is none and
+     *         the failure has already been reported
+     */
+    public final boolean loadAdByType(String str) {
         String str2 = this.placementId;
         Context context = SdkContext.getContext();
         if (context == null) {
-            notifyAdLoadFail(NetworkAdHelper.createError("2005", null, null));
-            return;
+            failLoad("2005");
+            return false;
         }
-        // Any other type leaves wrappedLoader as it was; load fails with 3004 if it is still null.
+        // Any other type leaves wrappedLoader as it was and is reported as 3004.
         if (!str.equals("NATIVE")) {
             if (!str.equals("BANNER")) {
-                return;
+                failLoad("3004");
+                return false;
             }
             // The banner and its view both use placementId as the unit id.
             BannerAd2 bannerAd = new BannerAd2(str2);
@@ -53,7 +65,7 @@
             bannerAd.adView = bannerAdView2;
             bannerAdView2.setUnitId(str2);
             this.wrappedLoader = bannerAd;
-            return;
+            return true;
         }
         NativeAdWrapper nativeAd = new NativeAdWrapper(str2);
         SessionHolder fetcher = new SessionHolder(str2);
@@ -61,6 +73,7 @@
         // The fetcher's request handler is a DelegateHolder of kind 11 over the native wrapper.
         fetcher.requestHandler = new DelegateHolder(nativeAd, 11);
         this.wrappedLoader = nativeAd;
+        return true;
     }
 
     @Override
@@ -73,6 +86,17 @@
         return "N";
     }
 
+    /**
+     * Reports a failure that happens before an inner loader is started. The caller must end the
+     * load afterwards, so that the listener hears of it only once.
+     */
+    private void failLoad(String code) {
+        // notifyAdLoadFail acts only while the in-flight flag is set. It is raised here and not at
+        // the start of load, because after a successful start the inner loader does the reporting.
+        this.loaded = true;
+        notifyAdLoadFail(NetworkAdHelper.createError(code, null, null));
+    }
+
     public NativeAdLoader(String str) {
         super(str);
     }
@@ -80,9 +104,22 @@
     @Override
     public final void load() {
         if (!AppStrategyConfig.getInstance().novaEnable) {
-            notifyAdLoadFail(NetworkAdHelper.createError("3006", null, null));
+            failLoad("3006");
             return;
         }
+        String adType = resolveAdType();
+        // Both steps report their own failure, so there is nothing left to do here but stop.
+        if (adType == null || !loadAdByType(adType)) {
+            return;
+        }
+        startInnerLoader(this.wrappedLoader);
+    }
+
+    /**
+     * Returns the ad type to load, or null if there is none and the failure has already been
+     * handled.
+     */
+    private String resolveAdType() {
         // placementId2 takes precedence; otherwise the type comes from placementId's tag through
         // EventTypeParser.
         if (TextUtils.isEmpty(this.placementId2)) {
@@ -92,39 +129,37 @@
                 // instead of being reported as a load failure.
                 Log.d("Nova-NativeAdLoader", "adUnitId is empty ,please check");
                 ThrowHelper.throwNullPointer("adUnitId is empty ,please check");
-                return;
+                return null;
             }
             PlacementManager.getInstance().getClass();
             String s = PlacementManager.getPlacementTag(str3);
             // 3003 means the placement has no tag, and 3004 below means the tag yields no type.
             if (TextUtils.isEmpty(s)) {
-                notifyAdLoadFail(NetworkAdHelper.createError("3003", null, null));
-            } else {
-                String parseEventType = EventTypeParser.parseEventType(s);
-                if (TextUtils.isEmpty(parseEventType)) {
-                    notifyAdLoadFail(NetworkAdHelper.createError("3004", null, null));
-                } else {
-                    loadAdByType(parseEventType);
-                }
+                failLoad("3003");
+                return null;
             }
-        } else {
-            loadAdByType(this.placementId2);
+            String parseEventType = EventTypeParser.parseEventType(s);
+            if (TextUtils.isEmpty(parseEventType)) {
+                failLoad("3004");
+                return null;
+            }
+            return parseEventType;
         }
-        // Every type path reaches this check, so any path that leaves no inner loader ends in a
-        // 3004 failure.
-        BaseWrapperLoader baseWrapperLoader = this.wrappedLoader;
-        if (baseWrapperLoader == null) {
-            notifyAdLoadFail(NetworkAdHelper.createError("3004", null, null));
-            return;
-        }
-        baseWrapperLoader.setListener(this.listener);
-        BaseWrapperLoader loader = this.wrappedLoader;
+        return this.placementId2;
+    }
+
+    /**
+     * Runs one request on the inner loader, which reports the result to the listener itself.
+     */
+    private void startInnerLoader(BaseWrapperLoader loader) {
+        loader.setListener(this.listener);
         MultiCallback config = this.loadConfig;
         // A fresh request on the wrapper's tracker (new start time, logged as BaseWrapperAd.load
         // logs its own) before the cache check, so that a cache hit also goes through it.
         loader.tracker.logAdRequest();
         // loaded is BaseWrapperLoader's in-flight flag: onAdLoaded, notifyAdLoadFail and the
-        // timeout act only while it is set, and BannerAd2.startLoad sets it the same way.
+        // timeout act only while it is set, and BannerAd2.startLoad sets it the same way. The flag
+        // of this outer loader is separate and is set only by failLoad.
         loader.loaded = true;
         loader.loadConfig = config;
         // The cached ad is peeked (left in AdCacheManager) as BaseWrapperAd.load checks it.
